Uploading a file to the bucket and deleting the uploaded blob each carry their own copy of the same preparation: an access token, a project and an expiry time are turned into a storage client, and any exception is logged and passed on. The steps that really differ are buried in that repetition, and a change to how the client is set up has to be made twice. Keep that preparation and failure handling in one place, so each operation reads as just its own work. Public methods, emitted values, errors and log messages must stay exactly as they are.

The two storage operations, deleteBlob and uploadFileToBucket, take the same first three parameters: accessToken, accessTokenExpirationTime and projectId. Neither uses them for its real job. In uploadFileToBucket they go into an AccessToken and a StorageOptions builder, and only the resulting Storage matters from then on. deleteBlob does the same preparation inside its own try, and its builder chain likewise ends in build() and getService().

The failure side repeats as well. Both methods catch Exception, check EdDataConstant.hasLoadedSettings, log an error through Timber and hand the exception to the subscriber. The log text even begins the same way, with "Exception inside makeFileUploadRequest", in the delete path too. That looks like a sign that one block was copied from the other, and it shows how easily such copies carry a detail along unnoticed.

The cost is mostly in reading and upkeep. What deleteBlob really does is two statements, a delete call and an onSuccess. What uploadFileToBucket really does is pick a bucket, stream a file, remember the blob id and emit an address. If the client ever needs another builder setting, someone has to remember both places, and forgetting one leaves upload and delete talking to storage under different settings.

I want one method that owns the client and the catch block, with the operation passed in. I call it runWithStorage. It takes the token, the expiry, the project, the subscriber and a small piece of work described by a private interface, StorageTask, whose single method receives the Storage. The existing body of deleteBlob is already the right shape for this, so it becomes the shared method and only its two specific statements move out into a new, short deleteBlob.

A smaller step would be a helper that only builds the Storage and returns it. That removes the builder duplication but leaves two identical catch blocks, and the operations stay wrapped in a try that has nothing to do with them. Since client creation has to sit inside the same try as the work for its failures to reach onError, the two concerns belong together, and a method that takes the work as an argument expresses that directly.

A larger step would let each operation return its value and have the shared code call onSuccess. I decide against it because of the missing bucket. Today a null bucketName goes straight to onError with "Bucket Name is Empty" and never passes through the catch block, so nothing is logged at that point. If the operation signalled it by throwing, the shared catch would log it as well, which is a change in output that nobody asks for. Leaving the subscriber in the hands of the operation avoids that.

That choice also keeps the types simple. StorageTask needs no type parameter, because the lambda captures the subscriber with its own element type, Boolean for delete and String for upload. The shared method only ever calls onError on the subscriber, so it can accept SingleSubscriber<?>. I prefer this to a generic method whose type argument would have to be inferred through a wildcard and a lambda at the same time.

The upload opens a FileInputStream in a try-with-resources statement, and that can throw IOException. While it sits inside a catch of Exception this needs no declaration, but once the method stands alone it does. So uploadFileToBucket declares IOException, StorageTask.run declares it too, and the import comes in. The shared method catches Exception, so nothing checked escapes to the Single.create lambda.

With the outer try gone I also turn the bucket check around. The null case reports its error and returns at once, and the rest of the upload then runs without the extra nesting. The order of the remaining steps is unchanged: the file is uploaded, the gs:// address is built, uploadedBlobId is recorded and only then does onSuccess fire. A failed upload therefore still leaves the previous id alone, as the comment there says.

Take an upload of a file named rec.flac where getBucketName gives "b", on a platform whose File.separator is a slash. Under the present code blobInfo.getBucket() is "b" and the subscriber gets "gs://b/rec.flac". Under the new code runWithStorage builds the client, the lambda calls uploadFileToBucket with the storage and the file, and the subscriber gets the same "gs://b/rec.flac". If getBucketName gives null, both versions call onError with the message "Bucket Name is Empty" and log nothing in this method.

For the failing side, suppose the file does not exist. Today the FileInputStream constructor throws FileNotFoundException, the catch logs it when hasLoadedSettings is true, and the same exception object reaches onError. Afterwards the exception leaves uploadFileToBucket, passes through StorageTask.run and lands in the shared catch, which logs the same text under the same condition. For delete, a false from storage.delete still arrives as onSuccess(false), not as an error.

There is one subtle case I want to keep. At present onSuccess is called inside the try, so an exception thrown out of it is caught and sent to onError. Because runWithStorage invokes the task inside its try, that still holds for both operations. Deferral holds as well: the client is created only when the Single is subscribed to, and uploadedBlobId is read when the delete runs, not when deleteUploadedBlob is called.

Callers need no attention. RecordPitchPresenter calls uploadFile with four arguments and deleteUploadedBlob with three, and both signatures and return types stay as they are. Only the private methods behind them take different parameters. The existing comments keep their meaning too: the note about false from Storage.delete moves along with the call it explains, and the expiry comment stays beside the token in the shared method.

Tests here are awkward because the client is built from static calls, so a fake Storage handed to the private operations is probably the most that is practical without further restructuring. What they should pin down is the emitted address, the false result from delete, the unlogged error for a missing bucket, and that a missing file reaches onError as the original FileNotFoundException. A check that uploadedBlobId keeps its old value after a failed upload would be a useful addition.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Date;
@@ -36,6 +37,14 @@
     private static BlobId uploadedBlobId;
 
     private static final String GS_PREFIX = "gs://";
+
+    /**
+     * Work that needs a ready storage client. It reports its own result to the subscriber;
+     * exceptions it throws are handled by runWithStorage.
+     */
+    private interface StorageTask {
+        void run(Storage storage) throws IOException;
+    }
 
     public static Single<File> convertToFlac(final String filePath) {
         // Single.create defers the conversion until subscription, and it runs on the subscribing
@@ -44,11 +53,13 @@
     }
 
     public static Single<Boolean> deleteUploadedBlob(final String accessToken, final long accessTokenExpirationTime, final String projectId) {
-        return Single.create((Single.OnSubscribe<Boolean>) singleSubscriber -> deleteBlob(accessToken, accessTokenExpirationTime, projectId, singleSubscriber));
+        return Single.create((Single.OnSubscribe<Boolean>) singleSubscriber -> runWithStorage(accessToken, accessTokenExpirationTime, projectId, singleSubscriber,
+                storage -> deleteBlob(storage, singleSubscriber)));
     }
 
     public static Single<String> uploadFile(final String accessToken, final long accessTokenExpirationTime, final String projectId, final File file) {
-        return Single.create((Single.OnSubscribe<String>) singleSubscriber -> uploadFileToBucket(accessToken, accessTokenExpirationTime, projectId, file, singleSubscriber));
+        return Single.create((Single.OnSubscribe<String>) singleSubscriber -> runWithStorage(accessToken, accessTokenExpirationTime, projectId, singleSubscriber,
+                storage -> uploadFileToBucket(storage, file, singleSubscriber)));
     }
 
     public static Single<AccessToken> fetchAccessToken(final Context context, final InputStream serviceAccountJsonStream) {
@@ -136,7 +147,11 @@
         }
     }
 
-    private static void deleteBlob(String accessToken, long accessTokenExpirationTime, String projectId, SingleSubscriber<? super Boolean> singleSubscriber) {
+    /**
+     * Builds a storage client from the given token and project and runs the task with it. Any
+     * exception, from building the client or from the task, is logged and passed to onError.
+     */
+    private static void runWithStorage(String accessToken, long accessTokenExpirationTime, String projectId, SingleSubscriber<?> singleSubscriber, StorageTask task) {
         try {
             // The expiry is an epoch-millisecond time, as stored by fetchGoogleAuthAccessToken;
             // credentials built from a bare token have no way to get a new one.
@@ -148,10 +163,7 @@
                     .build()
                     .getService();
 
-            // Storage.delete returns false rather than throwing when the blob does not exist, so
-            // false arrives as a normal success value.
-            boolean deleted = storage.delete(uploadedBlobId);
-            singleSubscriber.onSuccess(deleted);
+            task.run(storage);
         } catch (Exception ex) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception inside makeFileUploadRequest : " + ex.toString());
@@ -161,42 +173,34 @@
         }
     }
 
-    private static void uploadFileToBucket(String accessToken, long accessTokenExpirationTime, String projectId, File file, SingleSubscriber<? super String> subscriber) {
-        try {
-            AccessToken myToken = new AccessToken(accessToken, new Date(accessTokenExpirationTime));
-
-            Storage storage = StorageOptions.newBuilder()
-                    .setCredentials(GoogleCredentials.create(myToken))
-                    .setProjectId(projectId)
-                    .build()
-                    .getService();
-
-            String bucketName = getBucketName(storage);
-            if (bucketName != null) {
-                BlobInfo blobInfo;
-                // The blob is named after the file alone, so uploading another file with the same
-                // name replaces the earlier object. Try-with-resources closes the stream even if
-                // the upload throws.
-                try (InputStream fileStream = new FileInputStream(file)) {
-                    blobInfo = storage.create(BlobInfo.newBuilder(bucketName, file.getName())
-                            .build(), fileStream);
-                }
-
-                String gcsUri = GS_PREFIX + blobInfo.getBucket() + File.separator + file.getName();
-                // Recorded only after the upload succeeds, so a failed upload keeps the previous
-                // id.
-                uploadedBlobId = blobInfo.getBlobId();
-
-                subscriber.onSuccess(gcsUri);
-            } else {
-                subscriber.onError(new Exception("Bucket Name is Empty"));
-            }
-        } catch (Exception ex) {
-            if (EdDataConstant.hasLoadedSettings) {
-                Timber.e("Exception inside makeFileUploadRequest : " + ex.toString());
-            }
-            subscriber.onError(ex);
-        }
+    private static void deleteBlob(Storage storage, SingleSubscriber<? super Boolean> singleSubscriber) {
+        // Storage.delete returns false rather than throwing when the blob does not exist, so
+        // false arrives as a normal success value.
+        boolean deleted = storage.delete(uploadedBlobId);
+        singleSubscriber.onSuccess(deleted);
+    }
+
+    private static void uploadFileToBucket(Storage storage, File file, SingleSubscriber<? super String> subscriber) throws IOException {
+        String bucketName = getBucketName(storage);
+        if (bucketName == null) {
+            subscriber.onError(new Exception("Bucket Name is Empty"));
+            return;
+        }
+
+        BlobInfo blobInfo;
+        // The blob is named after the file alone, so uploading another file with the same
+        // name replaces the earlier object. Try-with-resources closes the stream even if
+        // the upload throws.
+        try (InputStream fileStream = new FileInputStream(file)) {
+            blobInfo = storage.create(BlobInfo.newBuilder(bucketName, file.getName())
+                    .build(), fileStream);
+        }
+
+        String gcsUri = GS_PREFIX + blobInfo.getBucket() + File.separator + file.getName();
+        // Recorded only after the upload succeeds, so a failed upload keeps the previous id.
+        uploadedBlobId = blobInfo.getBlobId();
+
+        subscriber.onSuccess(gcsUri);
     }
 
     private static void fetchGoogleAuthAccessToken(InputStream stream, SingleSubscriber<? super AccessToken> subscriber) {
